The user-center page is hard to use with a screen reader. The page code says nothing about what the avatar or the VIP card is, and no tappable item says what a tap will do. After login the avatar and nickname are still offered as something to activate, although tapping them does nothing. Every tappable item should be presented as a button with a spoken purpose. The avatar's description should follow the login state, a blank nickname should still be spoken, and the avatar and nickname should be plain content while a logged-in user is shown. Destinations, visible texts and tap debouncing must stay as they are.

The page wires six views for tapping: ivAvatar, tvNickName, ivVipBg, tvFeedback, tvMessage and tvSetting. All six go through the private click extension, which takes only an action. What reaches an accessibility service is therefore whatever the platform derives from a click listener: the view is clickable, and nothing more. A screen reader falls back to a generic "double tap to activate" and never says where the tap leads.

Two of those views look like images, judging by their names and by the loadImage call on ivAvatar. Nothing in the code I am touching gives either of them a description. The layout may set a fixed one, which still has to be checked, but a fixed text could not follow the login state anyway. The avatar shows a default picture for a logged-out visitor and a personal one for a logged-in user, and that difference is never put into words.

The third problem is a false promise. The listeners on the avatar and nickname check UserCenter.isLoggedIn() and navigate only when it is false. The comment above them says outright that tapping does nothing once logged in. Setting a click listener makes a view clickable, though, and refreshUserInfo never takes that back. A logged-in user who relies on a screen reader is invited to activate two items that stay silent.

I want the label to be part of click itself and not a separate call beside it. With a required String parameter, a seventh tappable view cannot be wired up without saying what it does, because the call would not compile. The extension is private, so no code outside the class depends on its present signature. The main screen only builds the fragment through newInstance with no arguments, and that stays as it is.

For the spoken hint I choose an accessibility delegate over longer content descriptions. Writing "设置，点击打开设置" into a description would replace the text of tvSetting with a sentence and mix up what an item is with what it does. The platform keeps the two apart: a node has its text or description, and its click action can carry a label of its own. The delegate lets the superclass fill in the node first, then reports the Button class name and adds ACTION_CLICK again with the label. Adding an action whose id is already present replaces the earlier entry, so there is still a single click action.

The delegate has to respect isClickable. If it added the labelled action unconditionally, the avatar would go on announcing "登录" to someone who is already logged in, which is the very defect I am removing. So it returns early for a host that is not clickable, and the node is then whatever the platform makes of a plain image or text. The state lives in one place, the view's own clickable flag, and the delegate reads it each time a node is requested.

The login-dependent part belongs in refreshUserInfo, since that is where the nickname and avatar are already chosen, and the comment at onResume says it runs on every resume. The logged-out branch and the logged-in branch both call a small private function with the login state and the nickname. Working this out in initListener would be wrong: it probably runs once per view, and the user can come back from the login screen to the same instance.

Take a logged-out visitor. Today tvNickName shows 点击登录 and the avatar loads the default drawable, with no description from this code, and both have a bare click action. With the new lines the avatar is described as "头像，未登录", both views stay clickable, and both are presented as buttons whose click action is labelled "登录". The visible text remains 点击登录, and a tap still leads to /login/LoginActivity.

Now take a logged-in user whose nickname is 小明. Today the nickname view reads 小明 but is offered for activation, and the avatar is a clickable image without a word about it from this code. With the new lines the avatar is described as "小明的头像", and both views have isClickable set to false, so neither a button role nor the login label is reported. The nickname's own description is null, which lets its text speak for itself.

A blank nickname needs its own handling. With an empty string the naive description would be "的头像", which is broken Chinese, and the nickname view would have nothing to read at all. For null, empty or whitespace-only values the avatar is described as "我的头像" and the nickname view as "未设置昵称". Only the spoken text changes; the view still displays exactly what po.nickname holds. The description goes back to null on the next refresh with a real nickname or after logout, so the stand-in phrase cannot linger.

Switching off isClickable also has a consequence for touch users: the two views no longer take presses once a logged-in user is shown, so any pressed effect goes away with them. There is one corner here. If the session ends while the page stays in front, the avatar and nickname do not lead to login until the next refresh, whereas today the live check in the listener would let them. The page still shows the old nickname at that moment, so I accept this, and the next resume puts it right. The opposite case, a login completed without leaving the page, is still caught by the check I keep inside the listener.

The avatar and nickname carry identical listener bodies. Since both now also need the same label, I wire them in one loop over the two views so that label and login check cannot drift apart. They still get separate click calls, and with them separate 600 ms flags, so debouncing is not affected. Activation through a screen reader ends in the same click listener, so it goes through that guard as well.

The VIP card gets a fixed description, "会员中心", plus the label "打开会员中心". I deliberately leave membership out of it: the membership wording belongs to the views that are already shown or hidden for it, and the conditions behind them are none of this work's business. I also considered making the nickname a live region so that a login is announced on return. But its text is set on every refresh, even when nothing has changed, and that would probably make the page chatty each time it comes back, so I leave it out.

A test should resume the page logged out and check that the avatar's description is "头像，未登录", that both profile views are clickable, and that the node of tvNickName has a click action labelled "登录". It should then log in as 小明, refresh, and expect "小明的头像", isClickable false on both views and no labelled click action. A third case with an empty nickname pins "我的头像" and "未设置昵称", and a logout after it confirms that the nickname's description is null again. Finally, a tap on each of the four other items should still reach its present route.

@@ -2,7 +2,8 @@
  * Shows the user-center screen: onResume calls refreshUserInfo, which reads login, membership and
  * trial state from UserCenter to fill in the nickname and avatar and to choose which VIP views are
  * visible. initListener sends every tappable view through the debounced click helper to a
- * RouterHelper route.
+ * RouterHelper route, together with the label a screen reader speaks for the tap. The spoken
+ * description of the avatar and nickname follows the login state on every refresh.
  */
 package com.miririo.mod_main.module.main
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.base.mvvm.BaseMvvmFragment
 import com.miririo.mod_base.router.RouterHelper
@@ -36,38 +39,54 @@
         }
     }
 
+    /**
+     * Presents a tappable view to screen readers as a button and names what the tap does, e.g.
+     * "double tap to [label]". A view that is not clickable at the moment is left as plain content.
+     */
+    private class TapHintDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because actions are matched by their id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserBinding =
         FragmentUserBinding.inflate(layoutInflater)
 
     override fun initListener() {
-        // Avatar and nickname open login only when logged out; once logged in, tapping them does
-        // nothing.
-        mBinding.ivAvatar.click {
-            if (!UserCenter.isLoggedIn()) {
-                RouterHelper.navigate("/login/LoginActivity")
+        // Avatar and nickname open login only when logged out. refreshUserInfo makes them
+        // unclickable for a logged-in user; the check here covers a login that happened since the
+        // last refresh.
+        listOf<View>(mBinding.ivAvatar, mBinding.tvNickName).forEach { view ->
+            view.click("登录") {
+                if (!UserCenter.isLoggedIn()) {
+                    RouterHelper.navigate("/login/LoginActivity")
+                }
             }
         }
-        mBinding.tvNickName.click {
-            if (!UserCenter.isLoggedIn()) {
-                RouterHelper.navigate("/login/LoginActivity")
-            }
-        }
-        mBinding.ivVipBg.click {
+        mBinding.ivVipBg.click("打开会员中心") {
             RouterHelper.navigate("/vip/VipCenterActivity")
         }
-        mBinding.tvFeedback.click {
+        mBinding.tvFeedback.click("填写意见反馈") {
             RouterHelper.navigate("/home/FeedbackActivity")
         }
-        mBinding.tvMessage.click {
+        mBinding.tvMessage.click("查看消息") {
             RouterHelper.navigate("/message/MessageActivity")
         }
-        mBinding.tvSetting.click {
+        mBinding.tvSetting.click("打开设置") {
             RouterHelper.navigate("/setting/SettingActivity")
         }
     }
 
-    // Runs the action on click and ignores further clicks for 600 ms afterwards
-    private inline fun View.click(crossinline action: () -> Unit) {
+    // Runs the action on click and ignores further clicks for 600 ms afterwards. The label tells
+    // screen reader users what the click does.
+    private inline fun View.click(label: String, crossinline action: () -> Unit) {
+        setAccessibilityDelegate(TapHintDelegate(label))
         // Each call to click has its own flag, so every view is debounced on its own.
         var isClicking = false
         setOnClickListener {
@@ -86,6 +105,8 @@
     }
 
     override fun initView() {
+        // The VIP card is an image, so it has no text of its own that could be read out.
+        mBinding.ivVipBg.contentDescription = "会员中心"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -98,6 +119,7 @@
             // 未登录
             mBinding.tvNickName.text = "点击登录"
             mBinding.ivAvatar.loadImage(null, R.drawable.ic_user_avatar_default)
+            updateProfileAccessibility(loggedIn = false, nickname = null)
             mBinding.tvVipText.visibility = View.GONE
             mBinding.tvOpenVip.visibility = View.VISIBLE
             mBinding.ivRecommendTag.visibility = View.VISIBLE
@@ -108,6 +130,7 @@
 
             mBinding.tvNickName.text = po.nickname
             mBinding.ivAvatar.loadImage(po.avatar, R.drawable.ic_user_avatar_default)
+            updateProfileAccessibility(loggedIn = true, nickname = po.nickname)
             // When isRegularUser is true, the VIP text is shown and the open-VIP prompt and
             // recommend tag are hidden; otherwise the reverse.
             if (UserCenter.isRegularUser()) {
@@ -130,6 +153,26 @@
     }
 
     /**
+     * Keeps what a screen reader says about the avatar and nickname in step with the login state.
+     * [nickname] only matters for a logged-in user.
+     */
+    private fun updateProfileAccessibility(loggedIn: Boolean, nickname: CharSequence?) {
+        // Tapping does nothing once logged in, so both views stop being offered as buttons.
+        mBinding.ivAvatar.isClickable = !loggedIn
+        mBinding.tvNickName.isClickable = !loggedIn
+
+        mBinding.ivAvatar.contentDescription = when {
+            !loggedIn -> "头像，未登录"
+            nickname.isNullOrBlank() -> "我的头像"
+            else -> "${nickname}的头像"
+        }
+        // A blank nickname leaves nothing to read, so say that it is missing. Otherwise null lets
+        // the text speak for itself.
+        mBinding.tvNickName.contentDescription =
+            if (loggedIn && nickname.isNullOrBlank()) "未设置昵称" else null
+    }
+
+    /**
      * The user info is refreshed on every resume, so login or membership changes made while
      * another screen was in front appear when this one returns.
      */
